The sort sheet offers a fixed set of options for each sort type, and a screen has to take that set whole. A screen whose data does not support one of the orders, for example a review list without likes, still shows a row for it. The only way around this is another numeric sort type that repeats most of an existing one. Let a caller open the sheet for a sort type with certain options left out, named by either of their keys. The remaining rows keep their order, the choice survives fragment recreation, and existing calls behave as they do today.

The rows of the sheet come from one `when` over `sortType`. Each branch adds its `Sorting` entries unconditionally, so the number alone decides what the user sees. Nothing in those branches looks at any other input, and a caller therefore gets all of a set or has to pick a different set.

That is awkward because the sets overlap heavily. Types 3 and 4 both start with most upvotes and newest, and then differ only in their remaining entries. If a screen wants type 4 without most talks, the present structure asks for one more branch that copies three of its four entries. Every such wish costs another number that callers have to remember.

I want the sort type to keep choosing the set and its order, and a second input to take single options out of it. Leaving options out is a better fit than passing a complete list of options. The labels are resolved here through `FDString`, and a caller that built its own entries would have to repeat both those labels and the key strings.

The next question is how a caller names an option. Each entry carries a label and two strings. In types 1, 3, 4 and 7 the two strings are equal, but in type 2 three entries differ: "most_like" with "mostlike", "high_rating" with "highestrating", and "low_rating" with "lowestrating". A caller may know either form, depending on which one it stores or sends. I therefore accept both, and an option is dropped if either of its strings is in the hidden set.

Accepting both forms is only safe if it cannot hit the wrong row. Within each branch, no key of one option equals a key of another, so one hidden key removes at most one row. "newest" and "oldest" in type 2 use the same text for both of their strings, so they raise no question at all.

The check has to happen while the entries are being added. Filtering the finished list would mean reading properties of `Sorting`, and I would rather not tie this code to that model's property names for something the literals already tell me. A small local function, `addOption`, takes the label and the two keys, tests them against `hiddenOptions`, and builds the `Sorting` only if neither key is hidden. The branches then stay readable as plain tables, with the condition written once instead of twenty-one times.

Take sort type 2 with "mostlike" to be hidden. Under the present lines there is no way to express that, and the sheet gets five entries: newest, oldest, most likes, highest rating and lowest rating. Under the new lines the third call to `addOption` finds its second key in the set and returns without adding anything. The list holds newest, oldest, highest rating and lowest rating, in that order, and passing "most_like" instead gives the same four.

For the default case, take sort type 1 with nothing hidden. The present lines add popular, highest rating and newest. With the new lines `hiddenOptions` is an empty set, both membership tests pass for every entry, and the same three `Sorting` objects are built with the same arguments in the same order.

The hidden keys belong in the fragment arguments, next to "sort_type" and "active". The callback and the style flag are assigned directly on the instance, and a recreated fragment does not get those assignments back. If the hidden keys took that route, a rotation would bring the removed rows back. I store them as a string array list, because a `Bundle` takes that type directly, and `initialize` turns it into a set. A missing entry becomes an empty set, which is what every existing call produces.

The entry point needs care, because the program already calls `BottomSortFragment.newInstance` from search, brand, product, review and talk screens, and at least two of them close a lambda just before `.show(parentFragmentManager, ...)`. A new parameter after `action` would take the last position away from such a trailing lambda. A new parameter before `action` would break any call that passes the callback by position. I do not want to depend on how each call is written.

I therefore add a second `newInstance` whose first parameter, `hiddenOptions`, is required. An existing call cannot match it, since it supplies no such argument, so it keeps resolving to the present factory. The new function delegates to that factory with `sortType`, `active`, `isFds` and `action`, and then puts the keys into the bundle that the factory has just attached. The arguments are set up in one place this way, and `action` is still last, so a trailing lambda works here too.

Some inputs need a defined outcome. A key that the chosen type does not have matches nothing and is ignored, which lets a screen pass the same hidden keys with more than one sort type. Hiding every option gives an empty list, just as a number without a branch does now. If the hidden option is also the active one, its row is gone, so there is probably no row left for `SortAdapter` to mark. I leave that to the caller and say so in the documentation, because showing a row that the caller has explicitly ruled out would be more surprising.

Two comments also need attention. The one above the `when` calls each list fixed, which is no longer the full story, so it has to mention the hidden options. Its remark that other values such as 5 or 6 leave the list empty stays correct. The description at the top says what goes into the arguments, and the hidden keys join that list.

A test should pin down the rows for type 2 with "mostlike" hidden and again with "most_like", and expect the same four entries both times. It should check that an unknown key leaves all six entries of type 7 in place, and that the original factory still yields the full set. One more case should recreate the fragment from its saved state and confirm that the hidden row stays away, since that is the reason for using the bundle. I would also compile all existing callers, to confirm that overload resolution leaves them on the present function.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sort options chosen by a numeric sort type, marks the current choice and
- * reports the tapped option back to the caller. newInstance puts the sort type and active value in
- * the fragment arguments, which initialize reads back, and sets the callback and style flag
- * directly on the instance. initiateUiComponent looks up the views, initUI fills the texts and
+ * reports the tapped option back to the caller. A caller can leave single options out of the set by
+ * naming their keys. newInstance puts the sort type, the active value and any such keys in the
+ * fragment arguments, which initialize reads back, and sets the callback and style flag directly
+ * on the instance. initiateUiComponent looks up the views, initUI fills the texts and
  * builds a SortAdapter once, and both a row tap and the cancel button end in dismiss().
  */
 package com.galtania.fdcore.util.bottom.sort
@@ -46,6 +47,11 @@
      */
     private var active: String? = null
     /**
+     * Keys of the options that lists() leaves out; empty unless the caller asked for a shorter
+     * list.
+     */
+    private var hiddenOptions: Set<String> = emptySet()
+    /**
      * Receives the tapped option's id, label and type; it lives only on the instance, not in the
      * arguments bundle.
      */
@@ -65,6 +71,8 @@
             sortType = safeArgs.getInt("sort_type", 1)
             // A missing or null argument becomes an empty string instead of null.
             active = safeArgs.getString("active") ?: ""
+            // Without this argument nothing is hidden and the full option set is shown.
+            hiddenOptions = safeArgs.getStringArrayList("hidden_options").orEmpty().toSet()
         }
     }
 
@@ -97,41 +105,48 @@
         // labels first resolved.
         if (sortAdapter == null) {
             val sorting = arrayListOf<Sorting>()
-            // Each sort type maps to a fixed, ordered option list that starts with a localized
-            // label. Any other value, such as 5 or 6, leaves the list empty, so no rows are shown.
+            // The two keys of an option can differ, as in sort type 2, so either one hides it.
+            fun addOption(label: String, key: String, otherKey: String) {
+                if (key !in hiddenOptions && otherKey !in hiddenOptions) {
+                    sorting.add(Sorting(label, key, otherKey))
+                }
+            }
+            // Each sort type maps to an ordered option list, less the hidden options, and every
+            // option starts with a localized label. Any other value, such as 5 or 6, leaves the
+            // list empty, so no rows are shown.
             when (sortType) {
                 1 -> {
-                    sorting.add(Sorting(FDString.fdbrSortPopular(), "popular", "popular"))
-                    sorting.add(Sorting(FDString.fdbrSortHighestRating(), "highest_rating", "highest_rating"))
-                    sorting.add(Sorting(FDString.fdbrSortNewest(), "newest", "newest"))
+                    addOption(FDString.fdbrSortPopular(), "popular", "popular")
+                    addOption(FDString.fdbrSortHighestRating(), "highest_rating", "highest_rating")
+                    addOption(FDString.fdbrSortNewest(), "newest", "newest")
                 }
                 2 -> {
-                    sorting.add(Sorting(FDString.fdbrSortNewestReview(), "newest", "newest"))
-                    sorting.add(Sorting(FDString.fdbrSortOldestReview(), "oldest", "oldest"))
-                    sorting.add(Sorting(FDString.fdbrSortMostLikes(), "most_like","mostlike"))
-                    sorting.add(Sorting(FDString.fdbrSortHighestRating(), "high_rating", "highestrating"))
-                    sorting.add(Sorting(FDString.fdbrSortLowestRating(), "low_rating", "lowestrating"))
+                    addOption(FDString.fdbrSortNewestReview(), "newest", "newest")
+                    addOption(FDString.fdbrSortOldestReview(), "oldest", "oldest")
+                    addOption(FDString.fdbrSortMostLikes(), "most_like", "mostlike")
+                    addOption(FDString.fdbrSortHighestRating(), "high_rating", "highestrating")
+                    addOption(FDString.fdbrSortLowestRating(), "low_rating", "lowestrating")
                 }
                 3 -> {
-                    sorting.add(Sorting(FDString.fdbrSortMostUpvotes(), "most_likes", "most_likes"))
-                    sorting.add(Sorting(FDString.fdbrSortNewest(), "newest", "newest"))
-                    sorting.add(Sorting(FDString.fdbrSortOldest(), "oldest", "oldest"))
+                    addOption(FDString.fdbrSortMostUpvotes(), "most_likes", "most_likes")
+                    addOption(FDString.fdbrSortNewest(), "newest", "newest")
+                    addOption(FDString.fdbrSortOldest(), "oldest", "oldest")
                 }
                 4 -> {
-                    sorting.add(Sorting(FDString.fdbrSortMostUpvotes(), "most_likes", "most_likes"))
-                    sorting.add(Sorting(FDString.fdbrSortNewest(), "newest", "newest"))
-                    sorting.add(Sorting(FDString.fdbrSortMostTalks(), "most_talks", "most_talks"))
-                    sorting.add(Sorting(FDString.fdbrSortPopular(), "popular", "popular"))
+                    addOption(FDString.fdbrSortMostUpvotes(), "most_likes", "most_likes")
+                    addOption(FDString.fdbrSortNewest(), "newest", "newest")
+                    addOption(FDString.fdbrSortMostTalks(), "most_talks", "most_talks")
+                    addOption(FDString.fdbrSortPopular(), "popular", "popular")
                 }
                 // Type 7 lists price, date and name orders, and its newest entry uses "latest"
                 // rather than "newest".
                 7 -> {
-                    sorting.add(Sorting(FDString.fdsSortLowestPrice(), "price_asc", "price_asc"))
-                    sorting.add(Sorting(FDString.fdsSortHighestPrice(), "price_desc", "price_desc"))
-                    sorting.add(Sorting(FDString.fdbrSortNewest(), "latest", "latest"))
-                    sorting.add(Sorting(FDString.fdbrSortOldest(), "oldest", "oldest"))
-                    sorting.add(Sorting(FDString.fdsSortAToZ(), "name_asc", "name_asc"))
-                    sorting.add(Sorting(FDString.fdsSortZToA(), "name_desc", "name_desc"))
+                    addOption(FDString.fdsSortLowestPrice(), "price_asc", "price_asc")
+                    addOption(FDString.fdsSortHighestPrice(), "price_desc", "price_desc")
+                    addOption(FDString.fdbrSortNewest(), "latest", "latest")
+                    addOption(FDString.fdbrSortOldest(), "oldest", "oldest")
+                    addOption(FDString.fdsSortAToZ(), "name_asc", "name_asc")
+                    addOption(FDString.fdsSortZToA(), "name_desc", "name_desc")
                 }
             }
             // A row tap first forwards the choice to action, if one is set, and only then closes
@@ -170,5 +185,23 @@
             fragment.isFds = isFds
             return fragment
         }
+
+        /**
+         * Builds the same sheet without the options named in hiddenOptions. Either key of an option
+         * names it, such as "most_like" or "mostlike" in sort type 2. Keys that the sort type does
+         * not have are ignored, and hiding the active option leaves no row to mark as current.
+         */
+        fun newInstance(
+            hiddenOptions: Collection<String>,
+            sortType: Int = 1,
+            active: String? = null,
+            isFds: Boolean = false,
+            action: ((id: String, label: String?, type: String?) -> Unit)? = null
+        ): BottomSortFragment {
+            val fragment = newInstance(sortType, active, isFds, action)
+            // Stored in the arguments bundle so that a recreated sheet still leaves them out.
+            fragment.arguments?.putStringArrayList("hidden_options", ArrayList(hiddenOptions))
+            return fragment
+        }
     }
 }
